The splash screen handles its two startup requests carelessly. It moves on as soon as the configuration reply arrives, so the categories may still be on their way when the next screen opens. That screen may want to show the category picker. When the configuration request fails, the user sees a short toast and is left on the splash screen for good, with no way to try again short of killing the app. Startup should go on only once both requests have finished, and a failed configuration load should let the user retry or leave.

Today onCreate queues getCategories and getAppConfiguration back to back, and only the configuration listener decides when to leave. On a "success" status it stores the active flag through StorageUtil.setKeyShowCategoriesView, picks MainActivity or LoginActivity depending on StorageUtil.isUserLogged, starts it with NEW_TASK and CLEAR_TASK, and calls finish(). The comment in onCreate says this outright: categories may be stored before or after the screen changes. The categories listener writes each category into Realm with copyToRealmOrUpdate and keeps the stored checked flag.

The stored flag is what the sign-up flow reads to decide whether to open the category picker. So a fast configuration reply combined with a slow categories reply can open the next screen while Realm still holds last launch's categories, or none at all on a first install. Nothing in the splash logic ties the two requests together. The fix is to navigate only when the configuration is stored and the categories request has ended.

The second gap is the failure path. Each of the three configuration failures ends in Utils.toast and nothing else. A non-success status toasts the server message. A JSONException, for example from an empty configurations array, toasts "Error". A Volley error toasts volleyError.toString(). After that the toast fades and the user is left on a splash screen that will never move, and the retry policy allows a single attempt with no automatic retries. The screen needs a persistent, non-cancelable dialog that shows the same text and offers Retry, which re-sends the configuration request, and Exit, which finishes the activity.

I considered reusing SimulateLoadingTaskAsync as a minimum display time or a fallback. Its onPostExecute already duplicates the routing block, which points to the real awkwardness: the same if/else with two Intents and the same flags is written out twice. Running a 2.5 s timer would not fix the ordering or the failure path, so I leave the task unused as it is. Its onPostExecute will go through one shared routine, openNextScreen, which the configuration path also uses.

For the coordination I use two booleans on the activity: configurationLoaded and categoriesFinished. Volley delivers both listeners on the main thread, so no locking is needed. A small openNextScreenWhenReady checks both flags and calls openNextScreen. The configuration success path sets configurationLoaded and calls it. The categories side calls a new onCategoriesFinished from every way the request can end: after the try/catch in the response listener, which covers success, the non-success "Error" toast and any exception mid-loop, and from the error listener. A categories failure must not block startup. Before this change a categories failure was only logged and the app still moved on, so "ended" is the right condition, not "succeeded".

openNextScreen carries a nextScreenOpened flag so the routing can never run twice. It also returns early when the activity is finishing or has been destroyed, which I track with a destroyed flag set in onDestroy. I avoid isDestroyed because it needs a newer API level than this code may support. One behaviour change follows. If the user backs out of the splash before the replies arrive, a late configuration reply no longer starts MainActivity or LoginActivity in a new task behind their back. I think that is the intended behaviour for a launch screen that has already been dismissed.

The dialog is built with the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. It is held in a field so onDestroy can dismiss it and avoid a leaked window. It is also held so that a second failure replaces the first dialog instead of stacking on it. showConfigurationError returns early when the activity is destroyed or finishing. This covers a recreation on rotation, where the old instance's listener can still fire after onDestroy. Showing a dialog there would throw a BadTokenException. The recreated instance fires its own pair of requests anyway, as it already does today.

Retry re-sends only getAppConfiguration. The categories request is not repeated: it has either stored the categories or failed, and its flag is already set or will be. A configuration retry that later succeeds then navigates at once if categoriesFinished is true, or waits for it otherwise. Exit calls finish(), which leaves the splash screen, and since it is the launch activity that closes the app from the user's point of view. The button labels are plain literals in the same way "Error" is a literal here. No new resource strings are needed in other files.

One example with a slow categories reply: the configuration reply is {"status":"success","data":{"configurations":[{"active":"1"}]}} and the categories reply comes a second later. Under the present lines the active flag "1" is stored and LoginActivity (for a logged-out user) opens immediately. The categories get written into Realm a second after the splash has finished. Under the new lines the flag is stored the same way and configurationLoaded becomes true, but nothing opens. When the categories reply is processed and onCategoriesFinished runs, both flags hold and LoginActivity opens with the fresh categories already committed.

A failure example: the configuration reply is {"status":"error","message":"Try later"}. Today that toasts "Try later" and the splash stays forever. With the change a dialog reading "Try later" appears with Retry and Exit, and it cannot be dismissed by tapping outside. Retry queues the same GET with the same 20 s single-attempt policy. An empty configurations array still throws at getJSONObject(0), and the catch shows "Error" in the dialog instead of a toast. A network failure shows volleyError.toString() the same way. In the else branch, if the reply lacks "message", getString throws, the catch runs, and "Error" is shown, just as that path ends in "Error" today.

The comments have to follow. The file header still describes toasts and navigation on the configuration reply alone, so I rewrite its last sentences. I do the same for the onCreate comment about ordering, the getAppConfiguration and getCategories doc comments, the comment on the empty-array case, the "only logged; the screen does not change" comment in the categories error listener, and the SimulateLoadingTaskAsync doc. The retry-policy comment stays true for automatic retries; I note that the user can now retry by hand. The Realm comments about per-category commits stay accurate: a missing id or name still ends the loop with earlier categories committed, and then the request counts as ended.

Nothing a caller relies on changes shape. The activity is still built by Robolectric with buildActivity(SplashActivity.class).setup(). With no network reply in a test nothing navigates, exactly as before, and the new onDestroy only sets a flag and dismisses a dialog that is null there. The stored key, the Realm model and the URLs are untouched.

A test should pin down the ordering and the failure path. If the configuration reply is delivered first, no next activity is started until the categories listener, either one, has run. After both, exactly one activity is started, and it matches the logged-in state. A non-success configuration reply shows a dialog with its message instead of starting anything. Pressing Retry queues another configuration request, and a success on that second try then navigates. A categories network error followed by a configuration success must still navigate. A reply arriving after the activity is finished must start nothing.

@@ -1,18 +1,22 @@
 /*
  * Launch screen that starts crash reporting and Realm, logs the app's signing key hashes, and
  * fires two GET requests at once. The categories reply is written to Realm, keeping each
- * category's checked flag. The configuration reply stores the show-categories flag and, only on
- * success, opens MainActivity for a logged-in user or LoginActivity otherwise, then finishes.
- * Configuration errors leave the splash screen showing with a toast.
+ * category's checked flag. The configuration reply stores the show-categories flag. Once the
+ * configuration has been stored and the categories request has ended, successfully or not, the
+ * screen opens MainActivity for a logged-in user or LoginActivity otherwise, then finishes.
+ * Configuration errors show a dialog that retries the configuration request or closes the
+ * splash screen.
  */
 package pe.com.priririo.giftcardexpress.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -50,6 +54,31 @@
      * categories.
      */
     private Realm MyRealm;
+
+    /**
+     * Set once the configuration reply has been stored; navigation waits for it.
+     */
+    private boolean configurationLoaded;
+
+    /**
+     * Set once the categories request has ended, whether it stored the categories or failed.
+     */
+    private boolean categoriesFinished;
+
+    /**
+     * Keeps the next screen from being opened twice.
+     */
+    private boolean nextScreenOpened;
+
+    /**
+     * Set in onDestroy so late replies neither navigate nor show a dialog on a dead window.
+     */
+    private boolean destroyed;
+
+    /**
+     * Dialog offering to retry the configuration request; null when none is showing.
+     */
+    private AlertDialog configurationErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +111,101 @@
 
         }
 
-        // Both requests are queued at once and complete in no fixed order. Navigation waits only
-        // on the configuration reply, so categories may be stored before or after the screen
-        // changes.
+        // Both requests are queued at once and complete in no fixed order. Navigation waits for
+        // the configuration reply and for the categories request to end, so the categories are
+        // stored before the next screen opens. A failed categories request does not block.
         getCategories();
         getAppConfiguration();
     }
 
-    /**
-     * GETs the app configuration; only a success reply moves the app on. A non-success status
-     * shows the server message, a malformed reply shows "Error", and a network error shows the
-     * Volley error text; in all three cases the user stays here.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (configurationErrorDialog != null) {
+            configurationErrorDialog.dismiss();
+            configurationErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the categories request has ended in any way: stored, rejected by the server,
+     * malformed or failed on the network.
+     */
+    private void onCategoriesFinished() {
+        categoriesFinished = true;
+        openNextScreenWhenReady();
+    }
+
+    /**
+     * Opens the next screen only when the configuration is stored and the categories request
+     * has ended.
+     */
+    private void openNextScreenWhenReady() {
+        if (configurationLoaded && categoriesFinished) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user or LoginActivity otherwise, clearing the task, and
+     * finishes the splash screen. Does nothing once the next screen has been opened or when the
+     * activity is already finishing or destroyed.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || destroyed || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        Intent intent;
+        if (StorageUtil.isUserLogged(SplashActivity.this)) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a dialog with the configuration error that cannot be dismissed by tapping outside.
+     * Retry sends the configuration request again; Exit finishes the splash screen. A dialog
+     * already showing is replaced.
+     */
+    private void showConfigurationError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (configurationErrorDialog != null) {
+            configurationErrorDialog.dismiss();
+        }
+        configurationErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configurationErrorDialog = null;
+                        getAppConfiguration();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configurationErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * GETs the app configuration; only a success reply lets the app move on, once the categories
+     * request has ended too. A non-success status shows the server message, a malformed reply
+     * shows "Error", and a network error shows the Volley error text; in all three cases the
+     * text appears in a dialog that lets the user retry or leave.
      */
     private void getAppConfiguration() {
 
@@ -111,36 +224,26 @@
 
                                 JSONObject configuration = jsonObject.getJSONObject("data");
                                 // Only the first configuration entry is read. An empty array
-                                // throws: an error is shown and the app stays on the splash screen.
+                                // throws: the error dialog is shown and the app stays on the
+                                // splash screen until the user retries or leaves.
                                 String active = configuration.getJSONArray("configurations").getJSONObject(0).getString("active");
                                 // The stored flag is read later by the sign-up screen's sendMain,
                                 // where "1" opens the category picker.
                                 StorageUtil.setKeyShowCategoriesView(SplashActivity.this,active);
 
-                              // A logged-in user goes straight to MainActivity; anyone else goes
-                              // to LoginActivity. Both clear the task.
-                              if(StorageUtil.isUserLogged(SplashActivity.this))
-                              {
-                                  Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                  startActivity(intent);
-                              }else {
-                                  Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                  startActivity(intent);
-                              }
-
-                                // The activity is finished only on the success path.
-                                finish();
+                                // The next screen opens once the categories request has ended
+                                // as well; if it already has, it opens now.
+                                configurationLoaded = true;
+                                openNextScreenWhenReady();
 
                             } else {
-                                Utils.toast(getBaseContext(), jsonObject.getString("message"));
+                                showConfigurationError(jsonObject.getString("message"));
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.toast(getBaseContext(), "Error");
+                            showConfigurationError("Error");
                         }
 
                     }
@@ -149,12 +252,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("Error", volleyError.toString());
-                        Utils.toast(getBaseContext(),volleyError.toString());
+                        showConfigurationError(volleyError.toString());
                     }
                 }
         );
 
-        // One attempt with a 20 s timeout and no retries, the same as the other requests here.
+        // One attempt with a 20 s timeout and no automatic retries, the same as the other
+        // requests here; the error dialog lets the user retry by hand.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
@@ -165,9 +269,9 @@
 
     /**
      * Sleeps five times for 500 ms, 2.5 s in all, publishing 20, 40, 60, 80 and 100 as progress,
-     * and checks for cancellation after each step. onPostExecute routes to MainActivity or
-     * LoginActivity the same way as the configuration reply; AsyncTask does not call it when the
-     * task is cancelled.
+     * and checks for cancellation after each step. onPostExecute opens MainActivity or
+     * LoginActivity through the same routine as the configuration path; AsyncTask does not call
+     * it when the task is cancelled.
      */
     private class SimulateLoadingTaskAsync extends AsyncTask<Void, Integer, Void> {
 
@@ -202,22 +306,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (StorageUtil.isUserLogged(SplashActivity.this)) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            openNextScreen();
         }
     }
 
     /**
      * GETs the category list and upserts each category into Realm. A non-success status shows
-     * "Error"; a network error is only logged.
+     * "Error"; a network error is only logged. However the request ends, it is marked as
+     * finished so the next screen can open once the configuration is stored.
      */
     private void getCategories() {
 
@@ -288,13 +384,18 @@
                             e.printStackTrace();
                         }
 
+                        // Stored, rejected or malformed: the request has ended either way.
+                        onCategoriesFinished();
+
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Category network errors are only logged; the screen does not change.
+                        // Category network errors are only logged and do not block startup; the
+                        // next screen still opens once the configuration is stored.
                         Log.e("getCategories Error", volleyError.toString());
+                        onCategoriesFinished();
                     }
                 }
         );
